On the video selection screen, once a video row is tapped there is no way to go back to having nothing selected. Tapping the checked row again just re-checks it, and the labels stay on their "one file selected" texts. A user who taps a video by mistake can only switch to a different one or leave the screen. Tapping the checked row again should uncheck it, forget the chosen path and put both labels back to how the screen first showed them. The selector button should then ask for a file again, as it does before any tap.

Today the click handler for the list does the same four steps on every tap. It unchecks the item at `mCurrentIndex`, checks the tapped item, redraws the list and stores the tapped position. It then copies the item's path into `mChoosePath` and switches `tvSelFile` and `tvSelector` to `R.string.sel_one_file_text` and `R.string.sel_one_text`. None of this looks at whether the tapped row is already the checked one. On a second tap of the same row it unchecks and re-checks that row and writes the same path and labels again. The selection can be moved but never dropped.

The other half of the screen already treats "nothing chosen" as a real state. The selector branch in `onClickCallback` tests `TextUtils.isEmpty(mChoosePath)` and shows `please_choose_file_first_hint` when nothing is held. The field comment also says the path stays null until a row is tapped. So the screen has a no-selection state it starts in but can never get back to, and the fix is to let the user return to that state.

The second detail is how `mCurrentIndex` starts. It begins at 0, and the field comment says so: the first tap unchecks row 0 before checking the tapped row. That works only because unchecking an unchecked row does no harm. It also means the index cannot say "nothing is checked", which the new behaviour needs. With 0 as the start value, a first tap on row 0 would look like a second tap on the checked row and would clear a selection that does not exist. I therefore give the index an explicit sentinel, a private constant `NO_SELECTION` of -1, and start the field there. The click handler unchecks the previous row only when the index is not the sentinel.

With that in place the click handler checks first whether `position == mCurrentIndex`. If so, it clears the selection and returns. Otherwise it runs the existing steps, except that the old row is unchecked only when one is actually checked. I put the clearing in its own private method because more than one place needs it. The method unchecks the row at `mCurrentIndex` when there is one and redraws the list. It sets the index back to the sentinel, nulls `mChoosePath` and restores the two labels.

Restoring the labels is the part that needs care. The file only ever sets the "one selected" strings. The texts the two views show before any tap come from the layout, and this class never names them. I could guess at resource names for the unselected strings, but that would tie the class to resources I have not confirmed. Instead I read `getText()` from `tvSelFile` and `tvSelector` at the end of `initView`, after the binding is inflated, and keep both as `CharSequence` fields. Clearing calls `setText` with those saved values. Whatever the layout shows at start, including any styled text, comes back exactly. `getText()` should reflect the layout at that point because nothing in `initView` writes to these two views earlier, though a binding expression that fills them later would still need checking.

Another option would be a separate "clear" button or a long-press on a row. Both add layout or gesture work, and a user has no reason to expect either. Tapping the checked item again is the usual toggle in single-choice lists. It also reuses the click listener already registered with `setOnItemClickListener(this)`, so no new listener or view is needed.

I also reset the selection at the start of `accept` in `getVideoData`, before the list is replaced or hidden. The load runs once from `initData`, and at that point nothing is selected, so the reset changes nothing visible there. If the list is ever reloaded, an old `mCurrentIndex` would point into new data and an old `mChoosePath` would name a video the user no longer sees checked. Clearing before `setList` unchecks the old item in the old data, which is still in the adapter then. That keeps the sentinel and the check marks consistent with whatever the adapter holds.

Here is an example. Take a list of five videos with no tap yet, then tap row 2 twice. Under the present lines the first tap unchecks row 0 (already unchecked), checks row 2, sets `mCurrentIndex` to 2 and `mChoosePath` to row 2's path, and switches both labels. The second tap unchecks and re-checks row 2 and leaves everything as it was. Pressing the selector then writes `VideoFormatActivity.sVideoPath` and opens that screen. Under the new lines the first tap sees the sentinel, so it unchecks nothing, checks row 2 and sets the same path and labels. The second tap matches `mCurrentIndex`, so row 2 is unchecked, the index returns to -1, `mChoosePath` becomes null and both labels show their layout texts again. Pressing the selector then shows the please-choose-a-file toast instead of navigating.

A second example shows that moving the selection keeps working. With row 0 checked and row 3 tapped, both old and new code uncheck row 0, check row 3, redraw and set the index to 3, so the existing javadoc example still holds. The only difference in this case is the first ever tap on row 0. Before, it unchecked and re-checked row 0; now it just checks it. The result is the same either way.

Tapping the checked row when the list has a single video is now a toggle. The user can check and uncheck that one video. The empty-list branch hides `rvVideo`, so no taps can arrive there and nothing indexes into an empty adapter. The system picker route in `onActivityResult` does not touch `mChoosePath` or the index, and I leave it alone. It navigates directly with the picked path and keeps its own video-type check.

Several comments become false and must be updated. The class header says tapping a row "moves the single check mark" and should also say that tapping the checked row clears it. The `mCurrentIndex` comment describes the start-at-0 behaviour, which no longer applies. The `mChoosePath` comment says the path stays null until a row is tapped, but it can now also return to null. The selector branch comment speaks of "no tapped row", which should become "no checked row", since a tapped-then-cleared row also leaves the path null. The click-handler javadoc gains a sentence about the second tap.

Nothing outside this class sees a change. `REQ_SEL_VIDEO_CODE`, the public overrides and the static `VideoFormatActivity.sVideoPath` handoff keep their names and behaviour. The handoff is still written before `startActivity` on both routes. The only new names are private.

A test for this screen should pin down three things. Tapping the same row twice leaves no item checked, `mChoosePath` null and both label texts equal to what they showed after `initView`. Tapping the selector after that shows the please-choose-file toast and does not start `VideoFormatActivity`. Tapping row A then row B still leaves only B checked with B's path held. A fourth case is worth having: a first tap on row 0 selects it rather than clearing it, which guards the sentinel choice.

@@ -2,7 +2,8 @@
  * Lets the user pick one video and passes its path to VideoFormatActivity. The video can come from
  * a list loaded off the device or from the system file picker. initData starts a background load
  * whose result either fills the list or shows the empty-state text. Tapping a row moves the single
- * check mark and records the path in mChoosePath, which the selector button then forwards. Both
+ * check mark and records the path in mChoosePath, which the selector button then forwards. Tapping
+ * the checked row again clears the selection and restores the labels the layout started with. Both
  * routes write the static VideoFormatActivity.sVideoPath before starting that activity, so that
  * write must come first.
  */
@@ -45,15 +46,25 @@
 
     private PhotoAlbumAdapter mAlbumAdapter;
     /**
-     * Position of the checked row. It starts at 0, so the first tap unchecks row 0 before checking
-     * the tapped row.
-     */
-    private int mCurrentIndex = 0;
-    /**
-     * Path of the tapped video. It stays null until a row is tapped, and the selector button
+     * Value of mCurrentIndex while no row is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the checked row, or NO_SELECTION while no row is checked. It starts at
+     * NO_SELECTION, so the first tap only checks the tapped row.
+     */
+    private int mCurrentIndex = NO_SELECTION;
+    /**
+     * Path of the checked video. It is null while no row is checked, and the selector button
      * checks it before navigating.
      */
     private String mChoosePath;
+    /**
+     * Label texts shown by the layout before any selection, put back when the selection is
+     * cleared.
+     */
+    private CharSequence mDefaultSelFileText;
+    private CharSequence mDefaultSelectorText;
     /**
      * Request code that onActivityResult matches for the file picker result.
      */
@@ -75,15 +86,26 @@
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.tvSelector.setOnClickListener(this);
         mDataBinding.ivOutPut.setOnClickListener(this);
+
+        mDefaultSelFileText = mDataBinding.tvSelFile.getText();
+        mDefaultSelectorText = mDataBinding.tvSelector.getText();
     }
 
     /**
      * Keeps exactly one row checked. For example, with row 0 checked and row 3 tapped, row 0 is
-     * unchecked, row 3 is checked, the whole list is redrawn and mCurrentIndex becomes 3.
+     * unchecked, row 3 is checked, the whole list is redrawn and mCurrentIndex becomes 3. Tapping
+     * row 3 again then clears the selection, so no row is checked.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        if (position == mCurrentIndex) {
+            // A second tap on the checked row drops the selection.
+            clearSelection();
+            return;
+        }
+        if (mCurrentIndex != NO_SELECTION) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+        }
         mAlbumAdapter.getItem(position).setChecked(true);
         mAlbumAdapter.notifyDataSetChanged();
         mCurrentIndex = position;
@@ -92,6 +114,21 @@
         mChoosePath = mAlbumAdapter.getItem(position).getPath();
         mDataBinding.tvSelFile.setText(R.string.sel_one_file_text);
         mDataBinding.tvSelector.setText(R.string.sel_one_text);
+    }
+
+    /**
+     * Unchecks the checked row, forgets its path and puts both labels back to the texts the layout
+     * started with, so the selector button asks for a file again.
+     */
+    private void clearSelection() {
+        if (mCurrentIndex != NO_SELECTION) {
+            mAlbumAdapter.getItem(mCurrentIndex).setChecked(false);
+            mAlbumAdapter.notifyDataSetChanged();
+        }
+        mCurrentIndex = NO_SELECTION;
+        mChoosePath = null;
+        mDataBinding.tvSelFile.setText(mDefaultSelFileText);
+        mDataBinding.tvSelector.setText(mDefaultSelectorText);
     }
 
     /**
@@ -107,6 +144,8 @@
 
             @Override
             public void accept(Object o) {
+                // Any selection belongs to the list being replaced, so it is dropped first.
+                clearSelection();
                 List videoInfos = (List) o;
                 // A null or empty result hides the list and shows the no-data text instead of an
                 // empty list.
@@ -166,7 +205,7 @@
                     }
                 }).request();
         } else if (id == R.id.tvSelector) {
-            // With no tapped row, mChoosePath is null or empty, so a toast asks the user to choose
+            // With no checked row, mChoosePath is null or empty, so a toast asks the user to choose
             // a file first.
             if (!TextUtils.isEmpty(mChoosePath)) {
                 VideoFormatActivity.sVideoPath = mChoosePath;
